When a check in the HTTP client tests fails, the failure says almost nothing. The multipart checks fail with a bare AssertionError. A wrong status or a short echo surfaces as an array index error instead of a failed assertion. In the cut-off body test, a failure in the hand-made server only prints a stack trace and then leaves the test hanging or failing for an unrelated reason.

Each failure should say what was expected and what actually arrived. That means the status and body, the echo text, or the server thread's exception, so a broken client can be diagnosed from the test report alone.

The echo tests all go through `call`. It executes the request, copies the entity into a byte stream and returns it as an ISO-8859-1 string. It never looks at the status code. If the request reached the wrong context, or the client built a bad URL, the text that comes back is something other than the echo. The 404 handler's "no such page" is one example. The tests then split that text on "|" with a limit of 4 and index straight into the array. For "no such page", the split gives a single element. `postSendsAnUrlEncodedForm` then compares "POST" with echo[0] and fails on that, which is at least an assertion. The multipart test goes straight to echo[2] and dies with an index-out-of-bounds error. That error names neither the status nor the body.

I want `call` to read the body first and then assert that the status is 200, with the body in the message. For the 404 example, the report then reads "unexpected status, body was: no such page expected:<200> but was:<404>". That points at the cause directly. I also add an assertNotNull on the entity before `writeTo` is called. A response without an entity would otherwise be a NullPointerException inside the helper. The 404 test already relies on `getEntity()` being non-null for these responses, so the check costs nothing when things work.

The second gap is the split itself. Three tests repeat `call(x).split("\\|", 4)` and then trust that four parts exist. I give them one helper, `echo`, which performs the same split with the same limit. It asserts that the result has four parts, and its message quotes the raw echo. The comment about the limit of 4 moves into the helper, because the split no longer happens in the GET test.

A local variable named `echo` holding the result of `echo(...)` is legal Java, since methods and variables live in different namespaces. I keep the variable name so the later `echo[1]`, `echo[2]` and `echo[3]` lines stay untouched. The GET test also keeps its decode check. That check splits `echo[1]` again and takes `substring(5)`, and with a guaranteed four-part echo it now works on a real query string.

The multipart tests use `assertTrue(body.contains(...))` three times. When one fails, JUnit 4 throws an AssertionError with no message at all. The reader learns neither which fragment was missing nor what the body looked like. I add a small `assertContains(body, expected)` that puts both strings in brackets in the message. The `startsWith` check on the Content-Type and the `endsWith` check on the closing delimiter get messages of their own that quote the actual header and body. The null-value test switches to the same helper, so its one check reports the whole body too.

The body holds raw bytes such as 0x01 and 0xff and CRLF pairs. In a message they look ugly, but they are exactly what the client sent. Escaping them would hide the difference that matters, for example a missing "\r\n" after the file bytes. So I leave them as they are.

Another option would be assertEquals on the whole multipart body. JUnit would then print a diff by itself. That would tighten the test far beyond its intent, though, because the exact header order and part order of the entity would become fixed. I keep the `contains` semantics and only make the failure readable. No check becomes looser, and none becomes stricter than before except the status and shape checks.

The 404 test loops over a GET and a POST. Both asserts carry no message, so a failure does not say which of the two requests broke. I prefix the messages with `req.getClass().getSimpleName()`, which gives "HttpGet" or "HttpPost" from the standard library alone. I do not guess at an accessor for the method name on `HttpRequest`. The expected values, 404 and "no such page", stay exactly as they are.

The raw socket test has the weakest error handling. Its server thread catches every exception and calls `printStackTrace`, so a failure there never reaches the test. Worse, the header loop calls `in.readLine().length()`. If the client closes the connection before sending the blank line, `readLine` returns null. The thread then dies with a NullPointerException that only shows up on stderr, and the test goes on to fail, or even pass, for reasons unrelated to the client.

I make the loop stop on null and report "the request ended before its blank line" as an IllegalStateException. The catch stores the exception in an AtomicReference instead of printing it. The test keeps a handle on the thread. It closes the ServerSocket in a finally block, so the port is released even when `execute` throws. It then joins the thread with a five-second limit.

The join is safe. The client can only finish reading the chunked response once the server side closes the socket, and that close happens at the end of the try-with-resources in the thread. A stuck thread cannot block the test forever.

If the reference holds an exception, the test throws `new AssertionError("the test server failed", cause)`. The server's real stack trace then appears in the report as the cause. The AssertionError constructor that takes a message and a cause has existed since Java 7, and the file already uses lambdas, so it is available.

One edge case deserves thought. If `execute` throws before the server accepts, the finally block closes the ServerSocket, and `accept` in the thread fails with a SocketException that goes into the reference. In that case the test's own exception leaves through the finally block first, so the recorded server error does not hide the real cause. When the server does record an error but `execute` returns, the server error is reported before any check on the response. That order is right, because a broken fake server makes the response meaningless.

The final null check on `getContentBytes()` stays and gains a message saying that a partial body must give null rather than the bytes that arrived. Before it, I assert that the cut-off response has an entity at all. If the entity were null, the test would today fail with a NullPointerException on that line. It now fails with an assertion that says so.

The imports grow by `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`, both from libraries the file already uses. Nothing outside this test class changes. The `setHeaderReplacesTheHeaderOfThatName` case already gives useful assertEquals output, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.belradex.camp.http.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,9 +77,30 @@
 
 	private String call(HttpRequest req) throws Exception {
 		HttpResponse resp = new DefaultHttpClient().execute(req);
+		assertNotNull("the response has no entity", resp.getEntity());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resp.getEntity().writeTo(out);
-		return new String(out.toByteArray(), "ISO-8859-1");
+		String text = new String(out.toByteArray(), "ISO-8859-1");
+		// A wrong status would otherwise show up later as a confusing split or index failure.
+		assertEquals("unexpected status, body was: " + text, 200, resp.getStatusCode());
+		return text;
+	}
+
+	/**
+	 * Splits the echo into method, raw query, Content-Type and body, failing with the whole echo
+	 * if a part is missing.
+	 */
+	private String[] echo(HttpRequest req) throws Exception {
+		String raw = call(req);
+		// A limit of 4 keeps any "|" inside the body in the last part.
+		String[] parts = raw.split("\\|", 4);
+		assertEquals("echo should have method|query|type|body but was: " + raw, 4, parts.length);
+		return parts;
+	}
+
+	/** Fails with both the missing fragment and the text searched when the fragment is absent. */
+	private static void assertContains(String body, String expected) {
+		assertTrue("expected to find [" + expected + "] in [" + body + "]", body.contains(expected));
 	}
 
 	/**
@@ -92,8 +115,7 @@
 	public void getSendsEncodedParametersAndKeepsTheUrlQuery() throws Exception {
 		HttpGet get = new HttpGet(base + "?fixed=1");
 		get.setEntity(new HttpGETFormEntity(params(), "UTF-8"));
-		// A limit of 4 keeps any "|" inside the body in the last part.
-		String[] echo = call(get).split("\\|", 4);
+		String[] echo = echo(get);
 		assertEquals("GET", echo[0]);
 		// The entity's pairs come first, each followed by "&", and the query already in the URL is
 		// appended after them with its own trailing "&".
@@ -107,7 +129,7 @@
 		HttpPost post = new HttpPost(base);
 		// A null file list gives a urlencoded form rather than multipart.
 		post.setEntity(new HttpPOSTFormEntity(null, params(), "UTF-8"));
-		String[] echo = call(post).split("\\|", 4);
+		String[] echo = echo(post);
 		assertEquals("POST", echo[0]);
 		assertEquals("application/x-www-form-urlencoded", echo[2]);
 		// Each character becomes its UTF-8 bytes in %XX form and the space becomes "+"; every
@@ -121,17 +143,19 @@
 		files.add(new FileItem(new byte[] { 1, 2, 3, (byte) 0xff }, "uploadFile"));
 		HttpPost post = new HttpPost(base);
 		post.setEntity(new HttpPOSTFormEntity(files, params(), "UTF-8"));
-		String[] echo = call(post).split("\\|", 4);
+		String[] echo = echo(post);
 		// The boundary in the header is the fixed POST_BOUNDARY constant.
-		assertTrue(echo[2].startsWith("multipart/form-data; boundary=" + HttpPOSTFormEntity.POST_BOUNDARY));
+		assertTrue("Content-Type was " + echo[2],
+				echo[2].startsWith("multipart/form-data; boundary=" + HttpPOSTFormEntity.POST_BOUNDARY));
 		String body = echo[3];
-		assertTrue(body.contains("name=\"page\"\r\n\r\n2\r\n"));
+		assertContains(body, "name=\"page\"\r\n\r\n2\r\n");
 		// The FileItem carries only bytes and a field name, so the part says filename "null"; its
 		// bytes sit raw between the blank line and CRLF.
-		assertTrue(body.contains("name=\"uploadFile\";filename=\"null\"\r\nContent-type: application/octet-stream\r\n\r\n"
-				+ new String(new byte[] { 1, 2, 3, (byte) 0xff }, "ISO-8859-1") + "\r\n"));
+		assertContains(body, "name=\"uploadFile\";filename=\"null\"\r\nContent-type: application/octet-stream\r\n\r\n"
+				+ new String(new byte[] { 1, 2, 3, (byte) 0xff }, "ISO-8859-1") + "\r\n");
 		// The body closes with "--", the boundary, "--" and CRLF.
-		assertTrue(body.endsWith("--" + HttpPOSTFormEntity.POST_BOUNDARY + "--\r\n"));
+		assertTrue("body should end with the closing delimiter but was [" + body + "]",
+				body.endsWith("--" + HttpPOSTFormEntity.POST_BOUNDARY + "--\r\n"));
 	}
 
 	@Test
@@ -142,7 +166,7 @@
 		post.setEntity(new HttpPOSTFormEntity(files, Arrays.asList(new NameValuePair("note", null)), "UTF-8"));
 		// A null value becomes an empty part: the header, a blank line, no content, then CRLF and
 		// the next delimiter.
-		assertTrue(call(post).contains("name=\"note\"\r\n\r\n\r\n--"));
+		assertContains(call(post), "name=\"note\"\r\n\r\n\r\n--");
 	}
 
 	@Test
@@ -153,8 +177,11 @@
 		// The same 404 check runs for a GET and for a POST with a form.
 		for (HttpRequest req : new HttpRequest[] { new HttpGet(missing), post }) {
 			HttpResponse resp = new DefaultHttpClient().execute(req);
-			assertEquals(404, resp.getStatusCode());
-			assertEquals("no such page", new String(resp.getEntity().getContentBytes(), "ISO-8859-1"));
+			String kind = req.getClass().getSimpleName();
+			assertEquals(kind + " to /missing", 404, resp.getStatusCode());
+			assertNotNull(kind + " to /missing has no entity", resp.getEntity());
+			assertEquals(kind + " to /missing", "no such page",
+					new String(resp.getEntity().getContentBytes(), "ISO-8859-1"));
 		}
 	}
 
@@ -163,23 +190,39 @@
 		// A raw socket, because HttpServer would always finish the body; a backlog of 1 is enough
 		// for the single request.
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		// A failure in the server thread is kept here and reported by the test itself.
+		final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
+		Thread responder = new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 				// Reads header lines up to the blank one that ends them, ignoring the request
 				// itself.
-				while (in.readLine().length() > 0) {
+				String line;
+				while ((line = in.readLine()) != null && line.length() > 0) {
+				}
+				if (line == null) {
+					throw new IllegalStateException("the request ended before its blank line");
 				}
 				// the first chunk arrives, then the connection ends before the rest
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes("ISO-8859-1"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				serverError.set(e);
 			}
-		}).start();
-		HttpResponse resp = new DefaultHttpClient().execute(new HttpGet("http://127.0.0.1:" + ss.getLocalPort() + "/"));
-		ss.close();
+		});
+		responder.start();
+		HttpResponse resp;
+		try {
+			resp = new DefaultHttpClient().execute(new HttpGet("http://127.0.0.1:" + ss.getLocalPort() + "/"));
+		} finally {
+			ss.close();
+		}
+		responder.join(5000);
+		if (serverError.get() != null) {
+			throw new AssertionError("the test server failed", serverError.get());
+		}
+		assertNotNull("the cut-off response has no entity", resp.getEntity());
 		// Null, not the five bytes that did arrive: a partial body is dropped whole.
-		assertNull(resp.getEntity().getContentBytes());
+		assertNull("a partial body must give null, not the bytes that arrived", resp.getEntity().getContentBytes());
 	}
 
 	@Test
